The memory cache drops bitmaps silently. When the byte limit pushes out the least recently used entries, when a new bitmap replaces an older one under the same id, or when the cache is cleared, nothing outside the cache learns which bitmaps went away. That means a loader cannot recycle them or move them to a slower cache.

I'd like an optional way to be told about each bitmap the cache lets go of, together with its id. The callback should run without blocking other cache users. Re-putting the same bitmap must not be reported. Existing callers should behave exactly as they do today.

Today the cache keeps bitmaps in an access-ordered synchronized LinkedHashMap and keeps a running byte total in currentSize. After every put, trimToSize walks the entry set from the least recently used end. It subtracts each value's size and removes it until the total is back under maxSize. A bitmap can leave the cache in three ways: trimToSize evicts it, put replaces it under the same id, or clear wipes the whole map. In all three cases the reference is simply dropped. The image loaders that create the cache have no hook for recycling those bitmaps or spilling them elsewhere, and they cannot easily work out afterwards what was lost.

What I want is a small listener interface with a single callback that takes the id and the bitmap, plus a setter. The cache calls it for every non-null bitmap it lets go of. Leaving the listener unset keeps today's behaviour exactly, so the loaders that call new MemoryCache(), put, get and clear are unaffected.

The main design question is when the callback runs. The simple approach is to call the listener inside trimToSize's loop. That has two problems. First, it runs while the cache monitor is held, so a slow listener stalls every get. Second, a listener that calls back into put would re-enter trimToSize while the outer iterator is still live, and that leads to a ConcurrentModificationException. So I collect the removed entries into a local list while holding the lock, and hand them to the listener only after the lock is released. To make that possible, put and clear stop being synchronized methods. They wrap their work in synchronized (this) instead. That is the same monitor get uses, so mutual exclusion between put, get and clear is unchanged. Only the notification step happens outside it.

The entries I collect are copied into AbstractMap.SimpleImmutableEntry objects rather than keeping the live LinkedHashMap entries, so nothing the listener sees is tied to the map's internals. trimToSize now takes that list as a parameter and still returns nothing. Its loop condition and stopping rule stay exactly as they are: keep removing while currentSize > maxSize and the iterator has more entries.

Replacement needs some care. put already subtracts the old bitmap's size before storing the new one. If I report the old bitmap there, a caller who re-puts the very same instance would get a callback for a bitmap that is still in the cache. A recycling listener would then destroy a live bitmap. So the replaced bitmap is only reported when it is non-null and a different object from the incoming one. Null values are skipped in all three paths, because there is nothing to act on and a listener should not have to guard against them.

Another case is a single bitmap that is larger than the limit, or a limit of zero, which the existing test uses. trimToSize then evicts the entry that was just stored. The listener is told about that one too, which is correct because get will return null for it afterwards. Failures are handled as before: put has always swallowed every Throwable. To keep that promise, each listener call is wrapped in its own try/catch that prints the stack trace. A failing callback therefore cannot make put or clear throw, and it cannot stop the remaining entries from being reported. The listener field itself is read under the lock, so a listener set from another thread is seen properly.

As a concrete case, take a bitmap of 100 rows of 400 bytes, which sizeOf counts as 40000 bytes, and a limit of 50000. I put "a" and then "b". The total reaches 80000, which is over the limit, so "a" is evicted and the total drops to 40000. Today "a" just disappears. With the listener set, it receives ("a", bitmapA) once put has released the lock. If I then call put("b", bitmapB) again with the same instance, the size is subtracted and added back as before and nothing is reported. Calling clear with "b" still cached reports ("b", bitmapB) and resets the total to 0.

The header comment has to say that the listener exists and when it is called, because otherwise it would describe an incomplete picture. The new code needs imports for AbstractMap, ArrayList and List. setLimit stays as it is, and it still does not trim by itself. Eviction continues to happen on the next put, which is what the existing test relies on.

A test should pin down several things: an eviction reports the evicted id and bitmap, replacing with a different bitmap reports the old one, re-putting the same instance reports nothing, and clear reports every cached bitmap. It should also check that a listener which calls put on the same cache from inside the callback completes without an exception, and that the cache still contains what the existing eviction test expects.

@@ -1,15 +1,19 @@
 /*
  * Keeps bitmaps by id in an access-ordered map and tracks their total byte size. Once the total
  * passes the limit it evicts the least recently used entries; the constructor sets that limit to a
- * quarter of the maximum heap.
+ * quarter of the maximum heap. An optional listener is told about every non-null bitmap the cache
+ * lets go of (evicted, replaced by a different bitmap, or cleared) after the cache lock is released.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemoryCache {
@@ -17,31 +21,70 @@
             new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
     private long maxSize = 1000000;
     private long currentSize = 0;
+    private OnBitmapRemovedListener removedListener;
+
+    public interface OnBitmapRemovedListener {
+        void onBitmapRemoved(String id, Bitmap bitmap);
+    }
+
+    public synchronized void setOnBitmapRemovedListener(OnBitmapRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public MemoryCache() {
         setLimit(Runtime.getRuntime().maxMemory() / 4);
     }
 
-    private void trimToSize() {
+    private void trimToSize(List<Map.Entry<String, Bitmap>> removed) {
         if (currentSize > maxSize) {
             Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
             do {
                 if (!iterator.hasNext()) {
                     break;
                 }
-                currentSize -= sizeOf(iterator.next().getValue());
+                Map.Entry<String, Bitmap> entry = iterator.next();
+                currentSize -= sizeOf(entry.getValue());
+                if (entry.getValue() != null) {
+                    removed.add(new AbstractMap.SimpleImmutableEntry<String, Bitmap>(entry));
+                }
                 iterator.remove();
             } while (currentSize > maxSize);
         }
     }
 
-    public synchronized void clear() {
+    private void notifyRemoved(List<Map.Entry<String, Bitmap>> removed) {
+        OnBitmapRemovedListener listener;
+        synchronized (this) {
+            listener = this.removedListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, Bitmap> entry : removed) {
+            try {
+                listener.onBitmapRemoved(entry.getKey(), entry.getValue());
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    public void clear() {
+        List<Map.Entry<String, Bitmap>> removed = new ArrayList<Map.Entry<String, Bitmap>>();
         try {
-            this.cache.clear();
-            this.currentSize = 0;
+            synchronized (this) {
+                for (Map.Entry<String, Bitmap> entry : this.cache.entrySet()) {
+                    if (entry.getValue() != null) {
+                        removed.add(new AbstractMap.SimpleImmutableEntry<String, Bitmap>(entry));
+                    }
+                }
+                this.cache.clear();
+                this.currentSize = 0;
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
+        notifyRemoved(removed);
     }
 
     public synchronized Bitmap get(String id) {
@@ -60,19 +103,27 @@
         return inputBitmap == null ? 0 : inputBitmap.getRowBytes() * inputBitmap.getHeight();
     }
 
-    public synchronized void put(String id, Bitmap bitmap) {
+    public void put(String id, Bitmap bitmap) {
+        List<Map.Entry<String, Bitmap>> removed = new ArrayList<Map.Entry<String, Bitmap>>();
         try {
-            if (this.cache.containsKey(id)) {
-                // Replacing an id first subtracts the old bitmap's size so the total is not
-                // counted twice.
-                this.currentSize -= sizeOf(this.cache.get(id));
+            synchronized (this) {
+                if (this.cache.containsKey(id)) {
+                    // Replacing an id first subtracts the old bitmap's size so the total is not
+                    // counted twice. Re-putting the same bitmap is not reported as a removal.
+                    Bitmap previous = this.cache.get(id);
+                    this.currentSize -= sizeOf(previous);
+                    if (previous != null && previous != bitmap) {
+                        removed.add(new AbstractMap.SimpleImmutableEntry<String, Bitmap>(id, previous));
+                    }
+                }
+                this.cache.put(id, bitmap);
+                this.currentSize += sizeOf(bitmap);
+                trimToSize(removed);
             }
-            this.cache.put(id, bitmap);
-            this.currentSize += sizeOf(bitmap);
-            trimToSize();
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        notifyRemoved(removed);
     }
 
     public void setLimit(long newLimit) {
